If the task center stays open while the date rolls over, the daily task rows can keep showing the finished badge for work done the day before. They should return to the candy reward shortly after the change of day, so users can see that the tasks are open again.

Both daily rows decide between the badge and the reward by comparing a stored date, everyDay5chat or everyDayInvite, with nowChainYmd(). That call runs only when the trailing content is composed, and it is a plain function call, so as far as I can tell Compose has nothing to observe when the date moves on. The comment there promises that a row reverts once the date changes, but that holds only if something else causes a recomposition. A manual refresh is probably no sure cure: if the server returns the same values as before, the state may count as unchanged and the rows may not be redrawn.

I want the current date to be observable state. A produceState seeded with nowChainYmd() and re-read once a minute does this, and both rows can compare against it. Updating the date only after a fetch would still leave an idle page wrong. Sleeping until midnight would mean working out here which midnight nowChainYmd() follows, and polling that function avoids a second definition of the day. The cost is small, since assigning an equal date should not trigger a redraw, and the loop is cancelled when this content leaves composition.

Take a user who finishes the chat task on 1 May and leaves the page open from 23:59. Today the comparison made on 1 May is true, and the row keeps showing ShowFinish() after midnight. With the observed date, the next poll yields 2 May, the comparison becomes false and ShowCandy() shows "+ 5", normally within a minute. If everyDayInvite already holds an older date, that row shows the reward both before and after.

The first composition still uses the real date, so a freshly opened page looks the same as now. The comment should say that the date is followed while the page is open. A test should pin a stored date equal to today, advance both the date source and the coroutine clock past one poll, and expect both rows to switch without new data arriving.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,7 @@
 import io.modifier.core.ui.paging.Ref
 import io.modifier.kmp.chat.pb.PbWomanTaskCenterResp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -159,14 +161,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The current date is kept as state and re-read every minute, so a page left
+                    // open across a date change redraws the daily rows without new data.
+                    val today by produceState(nowChainYmd()) {
+                        while (true) {
+                            delay(60_000L)
+                            value = nowChainYmd()
+                        }
+                    }
                     // Daily tasks store a date value rather than a boolean. A row counts as
-                    // finished only when that value equals nowChainYmd() for today, so it reverts
-                    // to the candy reward once the date changes. For example, if everyDay5chat
+                    // finished only when that value equals today, so it reverts to the candy
+                    // reward within about a minute of the date changing. For example, if everyDay5chat
                     // still holds yesterday's value, the row shows "+ 5". This row has an empty
                     // click handler and hides its arrow.
                     MenuItem("搭讪5个新用户", onClick = {
                     }, showArrow = false, trailing = {
-                        if (resp.everyDay5chat == nowChainYmd())
+                        if (resp.everyDay5chat == today)
                             ShowFinish() else ShowCandy()
                     })
                     // Completion is judged the same way as the row above, against everyDayInvite;
@@ -175,7 +185,7 @@
                         //邀约功能
                         navToAddInvite()
                     }, trailing = {
-                        if (resp.everyDayInvite == nowChainYmd())
+                        if (resp.everyDayInvite == today)
                             ShowFinish() else ShowCandy()
                     })
                 }
